The GUI tester gives no feedback. If a field holds something that is not a whole number, such as "12s" or nothing at all, pressing Enter sends nothing to the GUI. The exception escapes onto the event thread and the control frame shows no sign of it. When a value does go through, nothing confirms which setter was called or with what. The two toggle buttons never show the state they just sent, so after a few presses it is easy to lose track of loading or enabled.

The control frame should have a status line. It should name the last call made on the GUI, with its value, and name any rejected input. A rejected field should be left ready to be corrected.

The tester works by side effect only. Each of the five text fields has an action listener. Its handler calls `Integer.parseInt` on the field text and hands the result straight to one GUI setter: `setRemainingTime`, `setTotalTime`, `setCurrentQCONumber`, `setConfirmedQCOCount` or `setQCOCount`. The two buttons call `setLoadingEnabled` with a local flag that flips on every press, and `setEnabled` with the negation of `_gui.isEnabled()`. Nothing in the control frame reflects what happened. The only place to look is the GUI window itself, and when the GUI ignores a value or renders it oddly, the tester cannot tell whether the value was sent at all.

The failure case is worse. The doc comment on the `jTextField5` handler already says that text like "12s" or an empty field makes `Integer.parseInt` throw `NumberFormatException`, and that nothing then reaches the GUI. That is accurate. But the exception is not caught anywhere in the handler, so it leaves `actionPerformed` and goes to the event dispatch thread. There Swing's default handling probably prints a stack trace to the console and carries on. Someone driving the tester by hand sees no change in either window. The wrong text stays in the field with no hint that it was refused.

What I want is one line of text at the bottom of the control frame. After every action it says exactly which call was made and with what argument, or why nothing was made. That covers all three gaps at once. Bad input is named. Good input is confirmed. The toggle state becomes visible without adding a separate indicator for each toggle.

The frame places everything by hand: the content pane has a null layout and each component gets `setBounds`. The lowest field, `jTextField5`, sits at y 190 with height 20, so the controls end at y 210. `main` resizes the frame to 400 by 300 after `pack()`. That leaves room for a `JLabel` at x 10, y 230, about 370 wide and 15 high, the same height as the existing labels. I create it with the other components at the top of `initComponents`, and add and bound it just before `pack()`, in the same style. Its initial text tells the user to press Enter in a field, since the earlier comment explains that a field fires only on Enter. The label is declared next to the other fields in the variables block.

For parsing I add a small private helper that takes the field and the setter name. It returns an `Integer` on success and `null` on failure. On failure it catches the `NumberFormatException`, writes a message naming the setter and quoting the rejected text, and selects the field text and requests focus. The user can then type over the bad value immediately. I considered two other shapes. One was a boolean-returning validator followed by a second parse. The other was to fold the setter call into the helper through some callback. The first parses twice. The second needs an interface or one anonymous class per setter, which is heavy for a tester whose handlers are one line each. Returning a nullable `Integer` keeps every handler a plain three-step read: parse, call the setter, report.

The success message is written by the handler after the setter returns, not inside the helper before it. If a setter throws for some value it does not accept, the status line should not claim a call that never finished. A second tiny helper sets the label text. It gives every call site the same entry point and keeps the wording of the status line in one place, rather than spreading `statusLabel.setText` across seven handlers.

I keep the parse rules exactly as they are: `Integer.parseInt` on the raw `getText()`. I deliberately do not trim whitespace or accept decimals. Whatever is accepted today is accepted with the same value, and whatever is refused today is still refused. The only difference is that the refusal is now reported. A leading sign such as "-3" still parses, as before, and the setter receives -3.

For the toggles, `toggleLoadingButtonActionPerformed` keeps its `if`/`else` flip of `_loading` and its call to `setLoadingEnabled`. Afterwards it reports "setLoadingEnabled(true)" or "setLoadingEnabled(false)". For `toggleEnabledButtonActionPerformed` I hold the negated value in a local `enabled`, pass that to `setEnabled`, and report it. This reads `isEnabled()` once, exactly as now, and reports the value that was actually sent. The existing comment stays true: the toggle still keeps no local flag and still derives its value from the GUI.

Two examples show the change. Typing 25 in the first field and pressing Enter calls `setQCOCount(25)` today and calls it now as well. The status line then reads "setQCOCount(25)". Typing "12s" in the remaining-time field and pressing Enter today throws from `Integer.parseInt`, sends nothing, and leaves the field as it was with no visible reaction. With the new lines, nothing is sent either. The exception stops inside the helper, the status line reads `Not a whole number for setRemainingTime: "12s"`, and "12s" is selected in the focused field. An empty field behaves the same way, quoting an empty string.

Two comments become partly false and need mending. The doc comment on the `jTextField5` handler must say that the rejected text is now reported in the status line, while still noting that nothing reaches the GUI. The doc comment on the `jTextField1` handler describes the shared pattern as parse then call one setter. It should now mention the report and give the status text for its example of 25. The comment on `initComponents` about `setBounds` and the 400 by 300 resize remains accurate, because the new label is placed the same way inside that size.

Nothing outside the control frame changes. The GUI window is still built from its own `JFrame`, placed at y 320, and shown from the constructor. The public no-argument constructor is untouched, so the existing test that builds a `GUITestFrame` still compiles and gets a frame as before, now with one more label in its content pane. No setter sees a different value for any input that worked before.

A test should pin down both paths. It can put "25" in the first field and fire its action on the event thread, then check that the status label reads "setQCOCount(25)". It can put "12s" in the fifth field, fire its action, and check that no exception escapes, that the label names `setRemainingTime` and quotes "12s", and that the field text is still "12s". Two presses of the loading button should leave the label at "setLoadingEnabled(false)". Because the fields and the label are private, such a test probably needs package-level access or reflection. That still has to be decided alongside the existing test class.

@@ -54,6 +54,7 @@
 		jTextField4 = new JTextField();
 		jLabel5 = new JLabel();
 		jTextField5 = new JTextField();
+		statusLabel = new JLabel();
 
 		getContentPane().setLayout(null);
 
@@ -149,35 +150,61 @@
 		getContentPane().add(jTextField5);
 		jTextField5.setBounds(150, 190, 40, 20);
 
+		// Status line below the fields: names the last call sent to the GUI, or the rejected text.
+		statusLabel.setText("Press Enter in a field to send its value to the GUI.");
+		getContentPane().add(statusLabel);
+		statusLabel.setBounds(10, 230, 370, 15);
+
 		pack();
 	}//GEN-END:initComponents
 	
 	/**
-	 * Text such as "12s", or an empty field, makes Integer.parseInt throw NumberFormatException,
-	 * and then nothing reaches the GUI.
+	 * Text such as "12s", or an empty field, makes Integer.parseInt throw NumberFormatException;
+	 * parseField then reports the rejected text in the status line and nothing reaches the GUI.
 	 */
 	private void jTextField5ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField5ActionPerformed
-		_gui.setRemainingTime(Integer.parseInt(jTextField5.getText()));
+		Integer value = parseField(jTextField5, "setRemainingTime");
+		if (value != null) {
+			_gui.setRemainingTime(value.intValue());
+			showStatus("setRemainingTime(" + value + ")");
+		}
 	}//GEN-LAST:event_jTextField5ActionPerformed
 	
 	private void jTextField4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField4ActionPerformed
-		_gui.setTotalTime(Integer.parseInt(jTextField4.getText()));
+		Integer value = parseField(jTextField4, "setTotalTime");
+		if (value != null) {
+			_gui.setTotalTime(value.intValue());
+			showStatus("setTotalTime(" + value + ")");
+		}
 	}//GEN-LAST:event_jTextField4ActionPerformed
 	
 	private void jTextField3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField3ActionPerformed
-		_gui.setCurrentQCONumber(Integer.parseInt(jTextField3.getText()));
+		Integer value = parseField(jTextField3, "setCurrentQCONumber");
+		if (value != null) {
+			_gui.setCurrentQCONumber(value.intValue());
+			showStatus("setCurrentQCONumber(" + value + ")");
+		}
 	}//GEN-LAST:event_jTextField3ActionPerformed
 	
 	private void jTextField2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField2ActionPerformed
-		_gui.setConfirmedQCOCount(Integer.parseInt(jTextField2.getText()));
+		Integer value = parseField(jTextField2, "setConfirmedQCOCount");
+		if (value != null) {
+			_gui.setConfirmedQCOCount(value.intValue());
+			showStatus("setConfirmedQCOCount(" + value + ")");
+		}
 	}//GEN-LAST:event_jTextField2ActionPerformed
 	
 	/**
-	 * Every field handler parses the text and then calls one setter; for example, typing 25 here
-	 * and pressing Enter calls setQCOCount(25).
+	 * Every field handler parses the text, calls one setter and reports the call in the status
+	 * line; for example, typing 25 here and pressing Enter calls setQCOCount(25) and shows
+	 * "setQCOCount(25)".
 	 */
 	private void jTextField1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField1ActionPerformed
-		_gui.setQCOCount(Integer.parseInt(jTextField1.getText()));
+		Integer value = parseField(jTextField1, "setQCOCount");
+		if (value != null) {
+			_gui.setQCOCount(value.intValue());
+			showStatus("setQCOCount(" + value + ")");
+		}
 	}//GEN-LAST:event_jTextField1ActionPerformed
 	
 	
@@ -192,12 +219,15 @@
 			_loading = true;
 		}
 		_gui.setLoadingEnabled(_loading);
+		showStatus("setLoadingEnabled(" + _loading + ")");
 	}//GEN-LAST:event_toggleLoadingButtonActionPerformed
 	
 	private void toggleEnabledButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_toggleEnabledButtonActionPerformed
 		// Reads the enabled state back from the GUI and sends its negation, so this toggle keeps
 		// no local flag.
-		_gui.setEnabled( ! _gui.isEnabled());
+		boolean enabled = ! _gui.isEnabled();
+		_gui.setEnabled(enabled);
+		showStatus("setEnabled(" + enabled + ")");
 	}//GEN-LAST:event_toggleEnabledButtonActionPerformed
 	
 	/**
@@ -215,6 +245,29 @@
 				mf.setVisible(true);
 			}
 		});
+	}
+	
+	/**
+	 * Parses the text of a field as an int for the named setter. If the text is not a whole
+	 * number, the status line quotes it, the field is selected for retyping and null is returned,
+	 * so the caller sends nothing.
+	 */
+	private Integer parseField(JTextField field, String setterName) {
+		try {
+			return Integer.valueOf(Integer.parseInt(field.getText()));
+		} catch (NumberFormatException e) {
+			showStatus("Not a whole number for " + setterName + ": \"" + field.getText() + "\"");
+			field.selectAll();
+			field.requestFocusInWindow();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the message in the status line at the bottom of the control frame.
+	 */
+	private void showStatus(String message) {
+		statusLabel.setText(message);
 	}
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -230,6 +283,7 @@
 	private JTextField jTextField5;
 	private JButton toggleEnabledButton;
 	private JButton toggleLoadingButton;
+	private JLabel statusLabel;
 	// End of variables declaration//GEN-END:variables
 	
 }
